The fuel-card order list loses the user's place and can show the wrong rows. Coming back from an order's detail or payment, or cancelling or deleting a row, throws away everything past the first page. A page the server refuses is skipped for good, and a late reply to an earlier request can replace the whole list with a later page. After a return or a row action, all pages already loaded should be refreshed and kept, an unfinished page should be asked for again, and outdated replies should change nothing and show no message.

The list runs on one shared counter, `page`, and that counter does two jobs. It says which page to request, and when a reply arrives it also decides whether the rows replace the list or join its end. Between the request and the reply other code is free to change it, so the reply is judged by a value that may no longer describe it. Most of what is wrong here follows from that double use.

The most visible effect needs no race at all. `onResume` sets `page` to 1 and fetches, and the reply clears `mList`. Take a user who has scrolled through three full pages, so 45 rows are loaded, and who opens an order from page 3 and comes back. The one request is for page 1, and the list ends up with 15 rows. A successful cancel or delete does the same through the what 1 branch, so tidying up several old orders means scrolling down again after each one.

The second effect is a skipped page. `onLoadMore` raises the counter before sending, and only `onFailed` lowers it. A reply that arrives with a code other than 200 goes through `onSucceed`, shows its message and leaves the counter raised. With pages 1 and 2 loaded, a refusal for page 3 leaves `page` at 3, and the next load-more asks for page 4. The rows of page 3 are then missing until the list starts over. A failed first page has a similar flaw: the counter stays at 1 because it never goes below that, so a following load-more asks for page 2 although page 1 never arrived.

The third effect does depend on timing. Suppose a load-more for page 2 is still out when the screen resumes. The counter goes back to 1 and a request for page 1 is sent. If the reply for page 2 comes last, it finds `page == 1`, clears the list and puts rows 16 to 30 there as if they were the whole list. Nothing in the reply handling can tell, because the listener is shared and keeps no record of which page it was sent for.

I could patch these one at a time: lower the counter on a refusal, remember the page in each request, and so on. That would still leave the return to the screen dropping rows, and it would keep a counter that has to be moved back on every path that ends badly. I prefer to count only what has actually arrived. `loadedPages` holds the last page whose rows are in the list, and it changes in the same place as the list itself. A request that comes to nothing then has nothing to undo.

To keep the user's place, a refresh has to cover every loaded page. One request with a larger `page_size` would be shorter, but the code only ever sends 15 and I don't know what the server accepts beyond that. Fetching the same pages of 15 one after another stays within what the server already answers. The cost is real: someone with six pages loaded causes six small requests on each return. I accept that, since they run in sequence and only page 1 passes the last flag as true, which is how the flag already separates a first page from a load-more.

So the unit of work becomes a load, a run from a first page to a last page that collects its rows apart from the list. `PageLoad` holds the two bounds, the page being fetched and the rows so far. A load-more is a run of one page and a refresh is a run from 1 to the last loaded page. The collected rows go into `mList` in one step at the end. Until then the old rows stay in place, so a tap during a refresh still finds the row that the user sees at that position.

Outdated replies are handled by identity. `currentLoad` points at the newest load, and each page listener is created for one load and compares the two before it does anything. Since the listener is tied to its load, replacing the list or appending depends on the load's own first page and no longer on a shared value. I create the listener in a method that returns an anonymous `HttpListener`, the same form that the activity uses already. The existing listener then only has row actions to answer, so I rename it `actionListener` and its switch goes away.

Two loads can overlap, and simply dropping the older one would lose something the user asked for. If a load-more fires during a refresh, the new load takes over the running load's first page and ends one page past `loadedPages`. During a refresh of pages 1 to 2 it therefore becomes a run of 1 to 3. In the other direction, a resume during a load-more for page 3 starts a run whose last page is also 3. I considered ignoring load-more while a load runs, but if a request were ever dropped without a callback, the list would stop growing until the next resume.

A run can also stop halfway. If pages 1 to 3 are being refreshed and page 2 fails, I show the fresh rows of page 1 and set `loadedPages` to 1. The alternative, keeping all the old rows, could leave an order on screen that the user has just deleted. The shorter list is correct, and the next load-more goes on from page 2. If the very first page of a run fails, nothing has been collected, so the list and the count stay as they are and the message is shown, as happens today.

An empty page marks the end of the orders, so it ends the run and isn't counted. With two loaded pages and an empty reply for page 3, `loadedPages` stays at 2 and a later load-more asks for 3 again, where the present counter would climb to 4. When page 1 itself is empty, the list is cleared, the count becomes 0 and the empty-state view appears. I don't treat a page with fewer than 15 rows as the end, because that assumes the server always fills its pages.

The login check needs attention as well. At present a load-more without a user raises the counter, shows the toast and returns, and no call there ends the load-more indicator. In the new flow that path ends the load like any other, so the indicator stops and no page is lost. The check also runs before every page of a run, which matters because the request reads the user's data straight after it.

For the rest of the program little changes. The order list screen is pushed with an intent, and a first opening still sends a single request for page 1, with the same fields, the same address and what 0. Row actions still post with what 1 and still show the server's message in every case. What differs is that errors from an outdated page request no longer raise a toast. How exactly the scroll position holds after `notifyDataSetChanged` is up to the layout manager; with the same rows at the same positions it probably stays put, but I would check it on a device.

A test should pin the sequence of requested pages along with the resulting rows. With two pages loaded, a resume should request 1 and then 2 and leave 30 rows. A refusal for page 3 followed by a load-more should request 3 again. A reply for page 2 that is delivered after a resume has started a newer load should leave the list untouched. A refresh of two pages whose second page fails should leave the 15 fresh rows, with page 2 as the next request. An empty page 1 should clear the list and show the empty-state view.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's fuel-card orders page by page and runs the per-row cancel, call-service, delete
- * and pay actions. Pages of 15 rows are fetched with what 0 on resume and on each load-more. Page
- * 1 replaces the list and later pages append to it. Row actions go through a confirm dialog and
- * post with what 1, and a successful action reloads from page 1. The shared page counter moves
- * forward before a load-more request and moves back when that request fails.
+ * and pay actions. Pages of 15 rows are fetched with what 0. A load-more adds the next page; a
+ * resume or a successful row action fetches all loaded pages again, one after another, and then
+ * swaps them in together. Row actions go through a confirm dialog and post with what 1. Only the
+ * newest load may change the list, and pages are counted once their rows are in it.
  */
 package com.tordetra.app.view.activity;
 
@@ -55,14 +55,36 @@
      */
     private int orderType;
     /**
-     * Page to request next; a value of 1 means the next successful reply replaces the list.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 for none. It changes only together with the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * The newest load, the only one whose replies may change the list; null when none is running.
+     */
+    private PageLoad currentLoad;
     /**
      * Holds the current confirm dialog so its button listeners can dismiss it; each row action
      * creates a new one.
      */
     private AppDialog hintDialog;
+
+    /**
+     * A run of pages fetched one after another. Its rows are collected here and reach mList only
+     * when the run ends.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<MyOrderRechargeInfo.DataBean> rows = new ArrayList<>();
+        /** Page being fetched; all pages of the run before it have arrived. */
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +101,22 @@
         nodataView = findViewById(R.id.kongbaiye_img);
         rcyview = (SuperRecyclerView) findViewById(R.id.rcyview);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off and load-more is on. onResume and successful row actions reset to
-        // page 1 instead.
+        // Pull-to-refresh is off and load-more is on. onResume and successful row actions reload
+        // the list instead.
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(true);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                callHttp();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, and onFailed moves it back so the next
-                // load-more asks for the same page. For example, a failure on page 3 returns the
-                // counter to 2.
-                page += 1;
-                callHttp();
+                // A load still running is replaced by one that covers its pages as well. For
+                // example, a load-more during a reload of pages 1 to 2 fetches pages 1 to 3.
+                int nextPage = loadedPages + 1;
+                startLoad(currentLoad == null ? nextPage : currentLoad.firstPage, nextPage);
             }
         });
         adapter = new MyRechargeOilOrderAdapter(this, mList);
@@ -125,26 +145,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, which drops rows loaded by
-        // earlier load-mores.
-        page = 1;
-        callHttp();
-    }
-
-    private void callHttp() {
+        // Each return to the screen fetches the loaded pages again, so the rows are current and
+        // those from earlier load-mores stay.
+        reload();
+    }
+
+    /** Fetches page 1 up to the last page that is loaded or that a running load was to reach. */
+    private void reload() {
+        startLoad(1, Math.max(currentLoad == null ? loadedPages : currentLoad.lastPage, 1));
+    }
+
+    /** Starts a load of firstPage to lastPage; replies to an earlier load no longer count. */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        fetchPage(currentLoad);
+    }
+
+    private void fetchPage(PageLoad load) {
         if (SharedInfo.getInstance().getUserInfoBean() == null) {
             AppTools.toast("请先登录");
+            endLoad(load, !load.rows.isEmpty());
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelapp.example/v1/user/oil_order", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
         request.add("type", orderType);
-        request.add("page", page);
+        request.add("page", load.page);
         request.add("page_size", 15);
-        // The last flag is true only for the first page, so it differs between a first-page load
-        // and a load-more.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, page == 1);
+        // The last flag is true only for page 1; a load-more and the later pages of a reload pass
+        // false.
+        CallServer.getRequestInstance().add(this, 0, request, pageListener(load), true, load.page == 1);
+    }
+
+    /**
+     * Ends the load and the list's indicators. With show set, the collected rows replace the list
+     * if the load began at page 1 and are appended otherwise.
+     */
+    private void endLoad(PageLoad load, boolean show) {
+        currentLoad = null;
+        rcyview.completeRefresh();
+        rcyview.completeLoadMore();
+        if (!show) {
+            return;
+        }
+        if (load.firstPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(load.rows);
+        loadedPages = load.page - 1;
+        nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /** Status 0 cancels, 1 calls the service phone, 2..4 delete; each after a confirm dialog. */
@@ -179,8 +230,8 @@
                 request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
                 request.add("type", orderType);
                 request.add("id", item.getId());
-                // what 1 sends the reply to the action branch of objectListener.
-                CallServer.getRequestInstance().add(MyOilCardOrderListAct.this, 1, request, objectListener, true, true);
+                // what 1 marks a row action; page requests use what 0.
+                CallServer.getRequestInstance().add(MyOilCardOrderListAct.this, 1, request, actionListener, true, true);
             }
         }, "确定");
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
@@ -191,7 +242,52 @@
         }, getString(R.string.dialog_btn_cancel));
     }
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /** Handles the page replies of one load; they do nothing once a newer load has started. */
+    private HttpListener<JSONObject> pageListener(final PageLoad load) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                if (jsonObject.optInt("code") != 200) {
+                    endLoad(load, !load.rows.isEmpty());
+                    AppTools.toast(jsonObject.optString("message"));
+                    return;
+                }
+                MyOrderRechargeInfo info = new Gson().fromJson(jsonObject.toString(), MyOrderRechargeInfo.class);
+                if (info.getData().isEmpty()) {
+                    // Past the last order: the page is not counted and the load stops here.
+                    endLoad(load, true);
+                    return;
+                }
+                load.rows.addAll(info.getData());
+                load.page += 1;
+                if (load.page > load.lastPage) {
+                    endLoad(load, true);
+                } else {
+                    fetchPage(load);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (load == currentLoad) {
+                    // Pages that arrived before the failure are still shown.
+                    endLoad(load, !load.rows.isEmpty());
+                    AppTools.toast(exception.getMessage());
+                }
+            }
+        };
+    }
+
+    private HttpListener<JSONObject> actionListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
 
@@ -200,51 +296,16 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            switch (what) {
-                case 0:
-                    // Both loading states are ended whatever the code is, so the list's indicators
-                    // stop after every page reply.
-                    rcyview.completeRefresh();
-                    rcyview.completeLoadMore();
-                    if (jsonObject.optInt("code") == 200) {
-                        MyOrderRechargeInfo info = new Gson().fromJson(jsonObject.toString(), MyOrderRechargeInfo.class);
-                        // Page 1 replaces the rows and a later page appends, e.g. two full pages
-                        // of 15 give 30 rows.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(info.getData());
-                        // The empty-state view is shown only when no rows remain after a
-                        // successful page reply.
-                        nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-                case 1:
-                    // The server message is shown whether or not the action succeeded; only code
-                    // 200 reloads the list from page 1.
-                    AppTools.toast(jsonObject.optString("message"));
-                    if (jsonObject.optInt("code") == 200) {
-                        page = 1;
-                        callHttp();
-                    }
-                    break;
+            // The server message is shown whether or not the action succeeded; only code 200
+            // reloads the list.
+            AppTools.toast(jsonObject.optString("message"));
+            if (jsonObject.optInt("code") == 200) {
+                reload();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (what == 0) {
-                rcyview.completeRefresh();
-                rcyview.completeLoadMore();
-                // Only a failed page fetch rolls the counter back, and never below 1; a failed
-                // action leaves it unchanged.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
             AppTools.toast(exception.getMessage());
         }
     };
